When a user withdraws an earlier rent deduction on this screen, several outcomes leave the screen wrong. If they untick the saved amount and then dismiss the confirmation, the box stays unticked while the submission still stands. The same happens if the server refuses the withdrawal. If the server answers either request with a non-200 code, nothing is shown at all.

Every withdrawal that does not go through should put the saved amount back on screen. Every unsuccessful reply should tell the user it failed. Otherwise the screen misrepresents what the server holds.

The screen starts from the amount passed in as `zhi`. When that amount is 1500, 1100 or 800, init ticks the matching box and labels the button "已提交", and onClick treats that label as the signal to block a resubmit. Unticking the matching box by touch opens dialog1. Its confirm button runs quit(), which posts money "0". Only the success branch of quit clears `zhi` and resets the label, and only the network error branch of quit puts the box back.

That leaves three paths where the withdrawal does not happen but the screen acts as though it might have. The first is dialog1's cancel button, which only dismisses. The listener comment and the dialog1 javadoc both admit the box stays unticked. The second is a back press or an outside tap on dialog1. The dialog is created with default settings, so it is probably cancelable that way, with the same result. The third is quit's parse path. When the top-level code is 200 but businessCode is not "1", the server message is shown while the box stays unticked. When the top-level code is anything other than 200, nothing happens at all.

Here is a concrete case. `zhi` is 1100, and the user taps check2, so dialog1 opens. Today, tapping the cancel button leaves check2 unticked and the label "已提交". `money` is still 0, because no listener set it after initView. Pressing the button does nothing because of the label guard. The user sees no selection but cannot submit, while the server still records 1100. After the change, the same taps tick check2 again. Its listener sets `money` to 1100, and the label is set back to "已提交". The screen then matches the server again.

sumbit has a quieter version of the same gap. Its comment says plainly that for any code other than 200 the method returns null without showing anything. With a reply whose code is 500, the user taps "提交" and sees no dialog, neither success nor failure. The screen stays as it was, so they cannot tell whether the amount was stored. After the change, such a reply stores "提交失败，请稍后重试" in `message` and posts dialog() through `myHandler`, the same text the network error path already uses. I deliberately reuse that text rather than invent a new one, because from the user's side a non-200 reply and a failed request mean the same thing.

quit gets the matching treatment. A non-200 reply stores "取消失败，请稍后重试", the text its onError already uses. It then restores the selection and shows dialog(). When the code is 200 but businessCode is not "1", the server's own message is still shown as today, but the selection is restored first. For example, with `zhi` at 1500 and a reply code of 500 after confirming, the screen today shows check1 unticked and "已提交" with no message. Afterwards check1 is ticked again and the cancel failure dialog appears.

The restoring logic is currently written inline in quit's onError as a nested ternary that maps 1500 to index 0, 1100 to index 1 and everything else to index 2. It is followed by a `btn.setText("已提交")` that must come after the setChecked, because the listener overwrites the label with "提交". Four places now need exactly this, so I pull it into one method, restoreSubmitted, and call it from all of them. That keeps the ordering subtlety, check first and label second, in one spot with one comment.

While moving it I make the mapping explicit instead of letting every other value fall to index 2. If `zhi` matches none of the three amounts, nothing was pre-ticked in init and there is nothing to put back, so the method simply returns. In practice quit is only reachable when `zhi` matched, because dialog1 opens only in that case. So for the existing onError path the behaviour is identical, and the stricter mapping merely stops the helper from inventing an 800 selection if it is ever called in another state.

For the back press and outside tap, I considered listening for the dialog being cancelled and restoring from there. That would need a DialogInterface listener and would overlap with the cancel button's own dismiss. Making dialog1 non-cancelable is simpler. Dialog.setCancelable(false) blocks both the back key and outside taps, so the user must choose one of the two buttons, and each button now leaves a consistent state. The cancel button dismisses and then calls restoreSubmitted.

The parse callback probably runs off the main thread, which is why the existing branches already post their dialogs through `myHandler`. The new non-200 branches do the same, and the calls to restoreSubmitted in quit's parse path also go inside the posted Runnable, because they touch the check boxes and the button. quit's onError already calls setChecked directly. The library probably delivers onError on the main thread, so calling the helper there directly keeps the same threading as today.

There is one side effect I am keeping rather than fixing. Re-ticking a box fires its listener, which also gives the button the head background colour, while init leaves the submitted button with its layout default. The existing onError restore already has this effect, so all restore paths now look the same. Changing the colour handling would be a separate decision.

Another interleaving is worth checking. With `zhi` at 1100, the user unticks check2, confirms, and while the request is in flight ticks check3. That sets `money` to 800 and the label to "提交". If the withdrawal then fails, restoreSubmitted ticks check2. check2's listener unticks check3, whose listener sees isChecked false with `zhi` not 800 and does nothing. The label is then forced back to "已提交". If check2 is somehow already ticked, setChecked(true) fires no listener, but the label is still written, so the end state is the same.

Several comments become false and need mending. The note in check1's listener that the box stays unticked after dismissing must now say that declining puts it back. The sumbit comment must say that other codes show the failure text. quit's onError comment shrinks to describe the helper call. The dialog1 javadoc must say that cancel restores the selection and that the dialog cannot be dismissed any other way. Nothing in the request parameters, the URL or the success paths changes, and the callers that start this screen with an Intent are unaffected.

A test should pin down several states. Take `zhi` at 1100, untick check2 by touch and press cancel in dialog1. check2 should be ticked, the label "已提交", and `money` 1100. Take `zhi` at 1500, confirm, and return a body with code 500. The message should be "取消失败，请稍后重试", check1 should be ticked again and the label "已提交". A businessCode other than "1" should show the server message with the box restored. For sumbit, a code of 500 should show "提交失败，请稍后重试" and leave the label "提交", so the user can retry. Finally, dialog1 should not close on back.

@@ -149,8 +149,8 @@
                     if (zhi == 1500) {
                         // isPressed separates a user tap from a programmatic uncheck. With zhi
                         // 1500, tapping check2 unchecks check1 in code, and check1 is not pressed,
-                        // so no cancel dialog appears. Tapping check1 itself does open it. The box
-                        // stays unchecked even if the user then dismisses the dialog.
+                        // so no cancel dialog appears. Tapping check1 itself does open it. If the
+                        // user declines in the dialog, the box is checked again.
                         if (checkBox[0].isPressed()) {
                             dialog1();
                         }
@@ -239,8 +239,8 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
-                        // A dialog follows only when the top-level code is 200. For any other code
-                        // the method returns null without showing anything.
+                        // When the top-level code is 200 the reply decides the dialog. Any other
+                        // code shows the same failure text as a network error.
                         if (json.getInt("code") == 200) {
                             JSONObject object = json.getJSONObject("content");
                             String businessCode = object.getString("businessCode");
@@ -264,6 +264,14 @@
                                 });
 
                             }
+                        } else {
+                            message = "提交失败，请稍后重试";
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog();
+                                }
+                            });
                         }
                         return null;
                     }
@@ -322,10 +330,22 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The server refused the withdrawal, so the earlier
+                                        // amount still stands and is shown again.
+                                        restoreSubmitted();
                                         dialog();
                                     }
                                 });
                             }
+                        } else {
+                            message = "取消失败，请稍后重试";
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreSubmitted();
+                                    dialog();
+                                }
+                            });
                         }
                         return null;
                     }
@@ -333,12 +353,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("TAG", e.toString());
-                        // Restores the box the user unchecked: 1500 maps to index 0, 1100 to index
-                        // 1, and anything else to index 2. Re-checking fires that box's listener,
-                        // which sets money and labels the button "提交". The next line therefore
-                        // overwrites the label with "已提交" so that resubmitting stays blocked.
-                        checkBox[zhi == 1500 ? 0 : zhi == 1100 ? 1 : 2].setChecked(true);
-                        btn.setText("已提交");
+                        // Restores the box the user unchecked and the "已提交" label.
+                        restoreSubmitted();
                         message = "取消失败，请稍后重试";
                         dialog();
                     }
@@ -351,6 +367,28 @@
 
     }
 
+
+    /**
+     * Puts the screen back in the submitted state after a withdrawal that did not go through:
+     * checks the box matching zhi and labels the button "已提交" so that resubmitting stays
+     * blocked. Checking fires that box's listener, which sets money and labels the button "提交",
+     * so the label is written after it. When zhi matches none of the three amounts nothing was
+     * pre-checked, and there is nothing to restore.
+     */
+    public void restoreSubmitted() {
+        int index;
+        if (zhi == 1500) {
+            index = 0;
+        } else if (zhi == 1100) {
+            index = 1;
+        } else if (zhi == 800) {
+            index = 2;
+        } else {
+            return;
+        }
+        checkBox[index].setChecked(true);
+        btn.setText("已提交");
+    }
 
     /**
      * Shows the current message in the single-button alert_one layout. Callers must set message
@@ -457,8 +495,8 @@
 
     /**
      * Two-button confirmation built from alert_normal. "sure" dismisses the dialog and runs
-     * quit(). "cancel" only dismisses it, so the box stays unchecked while zhi still holds the
-     * earlier amount.
+     * quit(). "cancel" dismisses it and checks the box for zhi again, since the earlier amount
+     * still stands. The dialog cannot be closed by back or an outside tap.
      */
     public void dialog1() {
         AlertDialog.Builder builder = new AlertDialog.Builder(RentHouseActivity.this, R.style.MyDialogStyleBottom);
@@ -475,10 +513,14 @@
         alert.show();
         Button cancel = (Button) v.findViewById(R.id.cancel);
         Button sure = (Button) v.findViewById(R.id.sure);
+        // Back and outside taps would close the dialog without either button, leaving the box
+        // unchecked while the submission still stands, so only the buttons may close it.
+        alert.setCancelable(false);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                restoreSubmitted();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
